When a marked character carries a reading of four or more characters (for example 玉葱《たまねぎ》), the vertical text view strips the markup but draws no reading, so the annotation silently disappears. Long readings should be shown beside their character as well, fitted into the space of that character so they do not run into the reading of the next one. Readings of one to three characters should look as they do today.

For each character it draws, onDraw looks up a reading with getRubi and then branches on its length. It handles exactly one, two and three characters. Each case places the characters at x + letterSize with hand-tuned baseline offsets, and the text size is the letterSize / 3 set on mRubiPaint. Any other length falls through the if/else chain, and the comment above it says so: "Readings of other lengths are not drawn." The parser takes a reading of any length between 《 and 》, and the daily messages reach this view through setMessageList. So a four-kana reading is stored in mRubiList but never appears on screen. That is a real gap for words whose readings are long.

I do not want to add a fourth hand-tuned branch, because five- and six-character readings would still be lost. I also do not want to rewrite the existing three branches into one formula. Their offsets are tuned by eye, and changing them would move every reading already on screen. So I keep them as they are and add one general case for lengths above three, in a small private method beside indentSize. It spreads the characters evenly over the height of one letter plus one letterMargin, which is the distance from one character to the next in the column. The step is (letterSize + letterMargin) / n. The text size is the smaller of letterSize / 3 and that step, so the characters never overlap each other. The method sets the text size on mRubiPaint and restores the previous size afterwards. I reuse the paint this way rather than allocating a new Paint during a draw, and every later reading still draws at a third of the letter size.

Take letterSize 100, so letterMargin is about 16.67. For たまねぎ the present code draws nothing. With the change, step is about 29.17, the text size becomes about 29.17 instead of 33.3, and the baselines fall at about y − 70.8, y − 41.7, y − 12.5 and y + 16.7. For a five-character reading, step is about 23.33 and the baselines run from about y − 76.7 down to y + 16.7. The first baseline is y − letterSize + step, so the last one always lands at y + letterMargin, the end of the gap below the character. That is close to where the three-character case puts its last character, at y + letterSize / 8.

The edge cases stay simple. An empty reading, as in 《》, matches no branch and is still drawn as nothing. The new branch only runs for length greater than three, so n is at least four and the division is safe. Lengths one to three go through exactly the same lines as before. The comment above the chain has to change, because it would be false once longer readings are drawn. Nothing that callers rely on changes: setMessageList and the Rubi record keep their signatures, and parsing is untouched.

A test should check three things. The readings for lengths one to three still use their current offsets at a third of the letter size. A four- or five-character reading produces one drawText call per character, with baselines evenly spaced by (letterSize + letterMargin) / n and ending at y + letterMargin. The rubi paint's text size is back to letterSize / 3 after a long reading.

@@ -93,6 +93,25 @@
         return (displayHeight - charSize) / 2 + (fontSize / 2);
     }
 
+    /*
+     * 4文字以上のルビを描画
+     */
+    private void drawLongRubi(Canvas canvas, String rubi, float x, float y, float letterSize, float letterMargin) {
+        // The characters share the height of one letter plus one gap, so each step is
+        // (letterSize + letterMargin) / n, and the text shrinks to that step when it is smaller
+        // than a third of the letter size. The last baseline ends at y + letterMargin.
+        final int rubiLength = rubi.length();
+        final float step = (letterSize + letterMargin) / rubiLength;
+        final float defaultSize = mRubiPaint.getTextSize();
+        mRubiPaint.setTextSize(Math.min(letterSize / 3, step));
+        float rubiY = y - letterSize + step;
+        for (int k = 0; k < rubiLength; ++k) {
+            canvas.drawText(String.valueOf(rubi.charAt(k)), x + letterSize, rubiY, mRubiPaint);
+            rubiY += step;
+        }
+        mRubiPaint.setTextSize(defaultSize);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,8 +151,8 @@
                 String rubi = getRubi(i, j);
                 if (null != rubi) {
                     // Readings go to the right of the character at a third of the letter size,
-                    // stacked for two or three characters. Readings of other lengths are not
-                    // drawn.
+                    // stacked for two or three characters. Longer readings are spread evenly over
+                    // one letter and one gap with smaller text. An empty reading is not drawn.
                     if (rubi.length() == 1) {
                         canvas.drawText(rubi, x + letterSize, y - letterSize / 4, mRubiPaint);
                     } else if (rubi.length() == 2) {
@@ -144,6 +163,8 @@
                         canvas.drawText(String.valueOf(rubi.charAt(0)), x + letterSize, (y - letterSize / 2) - margin, mRubiPaint);
                         canvas.drawText(String.valueOf(rubi.charAt(1)), x + letterSize, y - letterSize / 4, mRubiPaint);
                         canvas.drawText(String.valueOf(rubi.charAt(2)), x + letterSize, y + margin, mRubiPaint);
+                    } else if (rubi.length() > 3) {
+                        drawLongRubi(canvas, rubi, x, y, letterSize, letterMargin);
                     }
                 }
 
